A terms section whose item list arrives with null entries keeps those nulls. Re-serialising the section then fails, and code that converts each item to the app's own terms model hits them one by one. The section should keep only real items and drop the empty slots.

Today the constructor checks only that the `items` list itself is non-null, then stores it as given. `Mapper.map` builds that list by reading every element through `listItemReader.readObject`, which probably returns null for a null JSON entry. So a response such as `items: [{...}, null]` produces a two-element list whose second element is null. The marshaller later loops over `items` and calls `$item.marshaller()` on each element, which throws a NullPointerException on that slot. Elsewhere in the program, each `TermsItem` is converted with `toNativeType()`, which calls `agreementStatus()` on the item and would fail the same way.

The check belongs in the constructor rather than in the mapper's list reader or in the marshaller's loop. The constructor is the one point every `TermsSection` passes through, whether it comes from the mapper or from a caller building one by hand. Guarding only the marshaller would still expose nulls through `items()`, `equals` and `toString`. Guarding only the mapper would leave hand-built sections unprotected. After the existing not-null check, I copy the list into a new `ArrayList` and skip null elements. This keeps the current failure for a null list, with the same message, and it keeps the order of the real items.

I do not wrap the copy as unmodifiable, because callers may rely on getting an ordinary list back. `ArrayList` is not imported yet, so the import has to come with the change. Because `equals` and `hashCode` work on the filtered `items`, two sections that differ only by null slots now compare equal.

A test should pin down three cases. A list of `[itemA, null, itemB]` gives `items()` equal to `[itemA, itemB]`, where today it gives all three elements and marshalling throws. A list of only nulls gives an empty `items()`. A null list still fails the not-null check.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import com.torvavik.apollo.type.CustomType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +43,15 @@
     this.agreedToAllRequiredItems = agreedToAllRequiredItems;
     this.alias = alias;
     this.id = Utils.checkNotNull(id, StringDecoder.decodeFourKeys(-554934211, 1373481065, -29408817, -466147374, new byte[]{}, false));
-    this.items = Utils.checkNotNull(items, StringDecoder.decodeFourKeys(1662673106, -462027983, new byte[]{}, 866115148, -478595816, false));
+    List<TermsItem> checkedItems = Utils.checkNotNull(items, StringDecoder.decodeFourKeys(1662673106, -462027983, new byte[]{}, 866115148, -478595816, false));
+    // Null entries in the response list carry no item, so they are dropped here.
+    List<TermsItem> presentItems = new ArrayList<TermsItem>(checkedItems.size());
+    for (TermsItem item : checkedItems) {
+      if (item != null) {
+        presentItems.add(item);
+      }
+    }
+    this.items = presentItems;
     this.repeatedlyAgreeable = repeatedlyAgreeable;
     this.title = Utils.checkNotNull(title, StringDecoder.decodeFourKeys(new byte[]{}, 2049472045, -1408421159, -1558207383, -1966754784, false));
   }
